The left margin of the rows in the home page's top list is chosen from the screen's width-to-height ratio, but that ratio is fixed when the adapter is built. If a tablet rotates or its window is resized while the same adapter stays in place, rows keep the margin meant for the old shape, even when they are bound again. The rows should follow the current screen shape: once the list is laid out for a new shape, visible rows should take the matching margin on their own, with no change needed in the code that builds the adapter.

The adapter reads the screen width and height in its init block, stores them in two vals, and compares their ratio with 1.5F on every bind. Below that limit a row gets home_top_margin_left_narrow, otherwise home_top_margin_left_wide. The comparison runs each time, but its inputs can never change, so its answer is settled at construction. Scrolling or rebinding cannot correct a margin once the screen has a different shape.

This matters when the adapter outlives a change of shape. The pad home page fragment builds it with mActivity and the list of top models and assigns it to rvTop. If the activity is recreated on rotation, a new adapter is probably built as well and the problem hides itself. If the activity handles the configuration change, or the window is resized in place, the same adapter carries on with the old numbers. Which case applies depends on the manifest, which I still have to check, but the adapter should be right in both.

Take a screen of 1920 by 1200 at construction. The ratio is 1.6, so rows use the wide dimension. After a turn to 1200 by 1920 the true ratio is 0.625, which calls for the narrow one, yet the present code still computes 1.6 and stays wide. With the new code the first layout of the list after the turn yields the narrow dimension, which differs from the stored one, so the rows are bound again with it. A 1600 by 1200 screen is about 1.33, and its portrait form is 0.75; both are narrow, so nothing is rebound there.

The simplest repair would be to read the size inside each bind. That is only half a solution, because a row already on display need not be bound again when the screen turns, and the list could end up mixing two margins. Another option is a public method that the fragment calls when the configuration changes, but then every owner has to remember it, and the existing caller would gain nothing until it was altered too. Registering component callbacks on the context would bring the signal in directly, but it needs a dependable moment to unregister, and a fragment that drops its view without clearing the adapter would leave the registration behind.

A layout change listener on the RecyclerView avoids those troubles. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, calling super in both so that whatever the base class does there still happens. The view itself holds the listener, so even if detach never comes, nothing longer-lived than the view keeps hold of the adapter. The price is that the signal is a layout of this list rather than the configuration change itself: if the screen changes shape and the list is not laid out again, the margin waits for the next layout. A rotation normally changes the list's width, so I accept that.

I no longer need the width and height as state. What a bind needs is the chosen dimension, and what the listener needs is to know whether that choice has changed. Holding leftMarginRes serves both, and pickLeftMarginRes becomes the one place that does the comparison, with the same arithmetic and the same strict less-than, so a ratio of exactly 1.5 still counts as wide. The two near-identical branches in the bind then shrink to one lookup of the stored resource. The Resources import goes with them, and View comes in for the listener.

Timing needs care. A layout change listener runs while the window's layout pass may still be under way, and asking the list for another layout at that point is unreliable. So the listener stores the new dimension at once and posts notifyDataSetChanged to the view, which runs afterwards. The rebind causes another layout and the listener fires again, but by then the picked dimension equals the stored one, so it stops there. I notify the whole data set because every row shares the margin and no item count has to match at the moment the post runs.

Some edges come out well without extra code. If the shape changes between construction and the first layout, that first layout puts it right. If the adapter is replaced before the posted call runs, the notification simply finds no list observing it. A null context still fails at bind with a null pointer exception, as the double-bang on the margin does today; I keep that, since silently skipping the margin would be a separate decision. The constructor keeps its three parameters, so the fragment's call compiles as it stands.

One assumption has to be checked: AndroidPlatformUtil.getScreenWidth and getScreenHeight must return current values when asked again with the same context. They probably read the display metrics on each call, but if they remember their first answer, the listener would never see a difference. The repeated calls on each layout should be cheap for the same reason.

A test should attach the adapter to a RecyclerView, lay it out at a wide size, and check that rows carry the wide margin. It should then switch the reported size to a narrow one, lay out again, let the posted work run, and expect the narrow margin on the visible rows. A second case should change the size without crossing the limit and check that no data set notification goes out. A third should detach the adapter and confirm that later layouts no longer reach it.

@@ -1,14 +1,14 @@
 /*
  * Binds each MyMineModel in the list to one item_home_top row, showing its text and a circular
- * image, and forwards row clicks to the listener with the model's route. Screen width and height
- * are read once when the adapter is built, and each bind uses their ratio to pick one of two
- * left-margin dimensions for the row. Only view type 0 is registered, so every row uses the same
- * layout.
+ * image, and forwards row clicks to the listener with the model's route. The ratio of screen width
+ * to height picks one of two left-margin dimensions for the rows. It is checked when the adapter is
+ * built and again after each layout of the list, and the rows are rebound when the pick changes.
+ * Only view type 0 is registered, so every row uses the same layout.
  */
 package com.obvalia.padmain.adapter
 
 import android.content.Context
-import android.content.res.Resources
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +29,23 @@
 ) :
     MultiTypeAdapter<MyMineModel>(context, list) {
     /**
-     * Both are vals set in init, so every later bind uses the size read at construction.
+     * Left margin dimension for the current screen shape, kept up to date by layoutListener.
      */
-    private val screenWidth: Int
-    private val screenHeight: Int
+    private var leftMarginRes: Int = pickLeftMarginRes(context)
+
+    /**
+     * Runs after each layout of the list, so a new screen shape is picked up without a new adapter.
+     * The rebind is posted because the layout pass may still be under way here.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val marginRes = pickLeftMarginRes(context)
+        if (marginRes != leftMarginRes) {
+            leftMarginRes = marginRes
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
-        screenWidth = AndroidPlatformUtil.getScreenWidth(context)
-        screenHeight = AndroidPlatformUtil.getScreenHeight(context)
         addItemType(0, R.layout.item_home_top)
     }
 
@@ -53,30 +62,7 @@
 
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
 
-            // Screens with a smaller aspect ratio use a different left margin
-            if (screenWidth * 1.0F / screenHeight < 1.5F) {
-                var leftMargin: Int? = null
-                val context = context
-                if (context != null) {
-                    val resources: Resources? = context.resources
-                    if (resources != null) {
-                        leftMargin = resources.getDimension(R.dimen.home_top_margin_left_narrow)
-                            .toInt()
-                    }
-                }
-                layoutParams.leftMargin = leftMargin!!
-            } else {
-                var leftMargin: Int? = null
-                val context = context
-                if (context != null) {
-                    val resources: Resources? = context.resources
-                    if (resources != null) {
-                        leftMargin = resources.getDimension(R.dimen.home_top_margin_left_wide)
-                            .toInt()
-                    }
-                }
-                layoutParams.leftMargin = leftMargin!!
-            }
+            layoutParams.leftMargin = context!!.resources.getDimension(leftMarginRes).toInt()
             // Setting the margin on every bind overwrites the other value a recycled row may still
             // carry.
             binding.root.layoutParams = layoutParams
@@ -93,4 +79,25 @@
 
         return true
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Screens with a smaller aspect ratio use a different left margin
+    private fun pickLeftMarginRes(context: Context?): Int {
+        val screenWidth = AndroidPlatformUtil.getScreenWidth(context)
+        val screenHeight = AndroidPlatformUtil.getScreenHeight(context)
+        return if (screenWidth * 1.0F / screenHeight < 1.5F) {
+            R.dimen.home_top_margin_left_narrow
+        } else {
+            R.dimen.home_top_margin_left_wide
+        }
+    }
 }
